The inbox type selector forgets which type is selected whenever its screen is recreated, for example on rotation. The constructors always highlight the inbox, so after recreation the view can show the inbox as selected while the host still shows mentions or comments. Hosts also have no public way to ask the selector which type is selected. The selected type should survive recreation the same way other view state does, and hosts should be able to read it back. That way the content can match the highlighted button. Nothing else about how selection works should change.

Today the view keeps its selection in currentType, a package-private int that starts at TYPE_INBOX. Both constructors run initViews, and initViews calls setType(TYPE_INBOX) unconditionally. The header comment says as much: the inbox button is highlighted through setType on construction. Nothing in the class overrides the instance-state hooks that Android views use, so when an activity is torn down and rebuilt, the new InboxTypesView comes up with the inbox highlighted no matter what the user picked before.

The click listeners call expand(200) and then setType(0), setType(1) or setType(2), so a user can move the highlight to mention or comment. The host hears about that through the InboxTypeListener it registered. The host probably keeps its own idea of the current list. After recreation, though, the selector and the host can disagree, and the host has no public accessor to check which type the view holds. currentType is reachable only from the same package.

The fix belongs in the view itself. The view is the one that throws the choice away, and the framework already offers the mechanism: onSaveInstanceState and onRestoreInstanceState. LinearLayout saves its own state through the super calls, so I need to keep that and put the type next to it. A Bundle works well as the container. It can hold the parent's Parcelable under one key and the int under another, and it needs no custom Parcelable subclass with a CREATOR. That keeps the change in the file's plain style, and it only needs the imports for android.os.Bundle and android.os.Parcelable.

I could instead ask each host to save and restore the type itself and call setType afterwards. That spreads the same bookkeeping over every screen that embeds the selector. It also still needs a public way to read the type at save time. Because the selector owns the highlight, it should own keeping it.

Restoring goes through setType, not a direct assignment to currentType. setType is the one place that both records the value and recolours all three buttons. Any other route would leave the icons and text colours showing the inbox while currentType said otherwise. The three select methods each set every button, so calling setType after the constructor's setType(TYPE_INBOX) leaves no stale highlight behind.

Restoring deliberately does not notify typeListener. The setType comment says setType only changes the visuals and currentType. A restore that fired onMentionSelected or onCommentSelected could make the host reload content it is already restoring by its own means, possibly before it has even registered its listener. So the view should quietly return to the saved state, and the host can read it through a new public getType. I document that contract on both the restore method and the accessor. That way nobody expects a callback that never comes.

For the keys I add two private string constants. They live only inside the Bundle that this view hands back to the framework. They are not a stored format that a server or other code reads, so I prefix them with the view's name to make their origin obvious when debugging a saved state. The public TYPE_ constants stay as they are.

Edge cases come next. onRestoreInstanceState can in principle receive state that did not come from my onSaveInstanceState, for instance if the class changes between saves. In that case the state is not a Bundle, and I pass it to super unchanged, which is what happens today. If it is a Bundle, I unwrap the parent's part and hand that to super before applying the type. If the type key is missing, getInt falls back to TYPE_INBOX, which is exactly the current construction default.

Unknown values need a look as well. setType(5) stores 5 and shows the inbox, and I keep that behaviour. Saving then writes 5, restoring calls setType(5), which again stores 5 and highlights the inbox, and getType returns 5. Stored value and highlight relate the same way before and after recreation, so nothing new appears there.

There is one framework limitation I should state rather than hide. Android saves and restores view state only for views that have an id. A selector inflated from XML with an id gets the new behaviour automatically. The constructor that builds the view in code does not assign an id, and I do not want to start assigning one there, because that could collide with ids the host uses. So the comment on onSaveInstanceState says that a view built in code needs setId before it takes part. The same rule applies to every other Android view, so hosts will find it familiar.

Ordering matters too. The framework restores a view's own state before its children's, and all of that happens long after the constructor has run setType(TYPE_INBOX). So the restored type wins over the construction default. The buttons are probably TimelineTypeButton instances with their own ids from the inflated layout. Whatever they restore for themselves is separate from the highlight, which setType applies through setTextColor and setIconResource on each of them.

Here are two concrete examples. Under the present code, a user taps the mention button: setType(1) runs, currentType is 1, and the mention icon is the down variant. After rotation the fresh view runs setType(TYPE_INBOX), so currentType is 0 and the inbox icon is pressed, while the host may still list mentions. Under the new code, onSaveInstanceState writes 1 into the Bundle. After rotation the constructor first highlights the inbox, then onRestoreInstanceState calls setType(1), and the mention icon and text colour come back. getType returns 1, so the host can confirm its list matches. In the second example the view was never touched. Save writes 0, restore calls setType(0), and the result is identical to today's.

Besides the two overrides, the accessor, the imports and the keys, I need to correct the comments. The header comment describes construction as always highlighting the inbox and should say that the saved type replaces that on restore. currentType gets a comment explaining that it is saved and restored, so someone reading the field knows it is no longer purely transient. The existing callers keep compiling and behaving as before. The listeners still call expand and setType with the same arguments, and the dialog still sets its listener the same way.

A test should select mention on a view that has an id, call onSaveInstanceState, feed the result to onRestoreInstanceState on a newly constructed view, and then check that getType returns 1 and that no callback reached a registered InboxTypeListener. A second case should restore a Bundle that lacks the type key and expect TYPE_INBOX. A third should pass the plain parent state through and expect the view to stay on the inbox without throwing.

@@ -4,12 +4,16 @@
  * the buttons, labels them, highlights the inbox button through setType and attaches one click
  * listener object per button. setType records the chosen type and recolours the text and swaps the
  * icon of all three buttons. expand plays a SlideAnimation on the whole view and passes it the
- * callback stored by setAnimationEndCallback.
+ * callback stored by setAnimationEndCallback. The selected type is written to the view's saved
+ * instance state and put back through setType on restore, which replaces the inbox highlight of
+ * the constructors; getType lets a host read the restored value.
  */
 package com.melvenix.android.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -28,10 +32,21 @@
     public static final int TYPE_COMMENT = 2;
 
     /**
+     * Keys of the Bundle returned by onSaveInstanceState. They exist only inside this view's own
+     * saved state.
+     */
+    private static final String STATE_SUPER = "inboxTypesView.superState";
+    private static final String STATE_TYPE = "inboxTypesView.currentType";
+
+    /**
      * Stays null until setOnTypeChangeListener is called. It is package-private, so code in the
      * same package can read it directly.
      */
     InboxTypeListener typeListener = null;
+    /**
+     * The type last passed to setType. It is written into the saved instance state and restored
+     * from it, so it survives recreation for views that have an id.
+     */
     int currentType = TYPE_INBOX;
 
     private Context mContext;
@@ -162,6 +177,14 @@
     }
 
     /**
+     * Returns the type last passed to setType, including a value restored from saved state.
+     * Unknown values come back as they were stored, even though the inbox is highlighted.
+     */
+    public int getType() {
+	return currentType;
+    }
+
+    /**
      * Each listener receives this view, which gives it access to the view's package-visible type
      * state.
      */
@@ -180,6 +203,34 @@
     }
 
     /**
+     * Stores the selected type next to the state LinearLayout saves itself. Android only calls
+     * this for views that have an id, so a view built in code needs setId before it takes part.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+	Bundle state = new Bundle();
+	state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+	state.putInt(STATE_TYPE, currentType);
+	return state;
+    }
+
+    /**
+     * Puts the saved type back through setType, so the highlight matches it. Like setType this
+     * does not notify typeListener; the host reads the restored value with getType. State that
+     * did not come from onSaveInstanceState above is handed to LinearLayout unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+	if (!(state instanceof Bundle)) {
+	    super.onRestoreInstanceState(state);
+	    return;
+	}
+	Bundle bundle = (Bundle) state;
+	super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+	setType(bundle.getInt(STATE_TYPE, TYPE_INBOX));
+    }
+
+    /**
      * The callbacks a host implements to react to type selection and refresh requests.
      */
     public interface InboxTypeListener {
